The QR payment code can only come out as opaque black modules on an opaque white background, because those two values are fixed inside the image builder. A shop that shows the code on a dark or branded screen has to repaint every pixel of the returned bitmap itself. Callers should be able to choose the dark and light colours, including translucent ones, for both the synchronous image builder and the asynchronous payment request. Existing calls must keep producing exactly the same black-on-white image. A request for two identical colours should fail cleanly, because such a code cannot be scanned.

Today createQRImage encodes the URL into a BitMatrix of the requested size and then fills a row-major int buffer. Every set module gets 0xff000000 and every other pixel gets 0xffffffff. The buffer is copied into an ARGB_8888 bitmap with a stride of qrWidth. Nothing between the payment request and the pixel loop can influence those two constants. So reqWXQRCodePayAsync, reqWXQRCodePay and the public createQRImage all produce only opaque black on opaque white.

The weakness is in the pixel loop itself. The colours are hard-coded literals with no path from the caller. The ARGB_8888 config already stores a full alpha channel, so the bitmap could hold any colour, including a transparent background laid over an app's own backdrop. Only the two literals stand in the way. The class comment at the top also describes the result as black and white. That is accurate today, but it has to change once the colours become choosable.

My plan is to thread a foreground colour and a background colour, both plain ARGB ints, from the outermost entry point down to the pixel loop. Existing signatures stay as they are and delegate to new overloads. The public createQRImage(url, qrWidth, qrHeight) keeps its exact signature and forwards to createQRImage(url, qrWidth, qrHeight, foregroundColor, backgroundColor). The package-private reqWXQRCodePay and the public reqWXQRCodePayAsync get the same treatment, so every caller that exists today compiles and behaves unchanged. The async calls that pass "WX_NATIVE", a body, a fee, an order number, 240, 240 and a lambda still bind to the seven-argument overload, because the new overload takes nine arguments. There is no overload ambiguity for the lambda.

I also want the defaults named rather than repeated. Two public static final ints, one opaque black and one opaque white, hold the values the loop used as literals. The old overloads pass those constants. A caller who wants to change only one side can pass the other default explicitly without copying a magic number.

The code suggests another route: post-process the finished bitmap by swapping colours, or return the BitMatrix and let callers paint it. Post-processing means a second full pass over the pixels, and it still leaves callers working around the method. Exposing the matrix would push ZXing types into the caller's API and duplicate the stride logic everywhere. Choosing the colour at the moment each pixel is written is the cheapest option, and it keeps the row-major layout and the setPixels call in one place.

I considered taking Android Color objects or resource ids. But the file works entirely with raw ints in the loop, and Bitmap.setPixels takes an int array. Plain ARGB ints fit the existing style and need no new import. Callers on the platform can pass Color.BLACK or a parsed colour directly, since those are ints too.

The only edge case that needs a decision is identical colours. If foregroundColor equals backgroundColor, every pixel gets the same value and the image carries no data. Inside reqWXQRCodePay I check for this before prepareParametersForPay runs. The method returns a BCQRCodeResult of false with a null bitmap, and no GET request goes out. That matches the file's rule that every failure ends in a false result rather than an exception. It also avoids creating a payment order whose code could never be shown. The public createQRImage is a plain utility that already declares WriterException, so there I throw IllegalArgumentException for equal colours. A caller building images directly gets a clear signal instead of a blank square. If that exception were ever reached from reqWXQRCodePay, the existing RuntimeException branch would turn it into a failed result anyway. The early check simply makes that path unnecessary.

I deliberately do not force the alpha channel to 0xff. A fully transparent background, 0x00000000, is a legitimate choice for overlaying the code on a light surface. Rejecting it would defeat part of the point of the option. Low contrast between two different colours is the caller's responsibility. I only guard the case that is certainly unscannable, which is exact equality.

Take the example already used in the loop comment. With qrWidth 200, the module at x=5, y=2 lands at index 2*200+5 = 405. Under the present lines, index 405 holds 0xff000000 if that module is set and 0xffffffff otherwise, whatever the caller wants. Under the new lines, a call through the old three-argument createQRImage passes the two default constants, so index 405 holds exactly the same two values as before. A call with foregroundColor 0xff003366 and backgroundColor 0x00000000 gives 0xff003366 at index 405 if the module is set. Otherwise it gives 0x00000000, a fully transparent pixel that the ARGB_8888 bitmap keeps as is.

A second example goes through the payment path. Calling reqWXQRCodePayAsync with "WX_NATIVE", "洗剪吹", "30", "T1001", 240, 240 and a callback behaves exactly as today. The seven-argument overload forwards the defaults, the new overload checks that the callback is not null, and it starts the thread. reqWXQRCodePay sends the request and draws black on white. If the same call passes 0xff112233 for both colours, the callback receives a false result with a null bitmap. The eight-argument reqWXQRCodePay returns before building parameters, so no request is sent.

Several other places have to follow. The call inside the worker thread must pass the colours through to the eight-argument reqWXQRCodePay. The line in reqWXQRCodePay that builds the bitmap must pass them to the five-argument createQRImage. The comment above the pixel buffer says set modules become opaque black and the rest opaque white, which becomes false, so it has to describe the chosen colours. The class header needs the same correction, plus a sentence about the equal-colour failure.

The null-callback rule stays where it was but moves into the new async overload, with its explanatory comment. The old overload reaches the same check through delegation, so a null callback still means no thread and no request. Moving the comment keeps the note about callbacks running off the main thread next to the code it describes.

A test should pin down four things. The three-argument createQRImage produces pixels equal to those from the five-argument one with the two default constants. A custom pair lands at the right indices, including a translucent background value. Equal colours make createQRImage throw IllegalArgumentException. Equal colours passed to reqWXQRCodePay or reqWXQRCodePayAsync yield a false result with a null bitmap. Because Bitmap is a platform class, those image assertions probably need the same Android-capable test setup the existing async tests already rely on. The existing calls with "30" and "0" as fees should keep their current outcomes unchanged.

@@ -1,6 +1,9 @@
 /*
  * Requests a QR-code payment from a remote endpoint and turns the returned code URL into a
- * black-and-white Bitmap. reqWXQRCodePayAsync runs reqWXQRCodePay on a new thread and hands the
+ * Bitmap. Set modules are drawn in a foreground colour and the rest in a background colour; both
+ * default to opaque black on opaque white, and callers that need to match their own screens can
+ * pass other ARGB values, translucent ones included. Asking for the same colour twice fails, since
+ * such a code cannot be scanned. reqWXQRCodePayAsync runs reqWXQRCodePay on a new thread and hands the
  * result to the callback. reqWXQRCodePay builds signed parameters from the cached appId and
  * appSecret through prepareParametersForPay, sends them as a GET request, reads code_url from the
  * JSON reply and passes it to createQRImage. Every failure path ends in a BCQRCodeResult of false
@@ -33,6 +36,16 @@
 	private static final String TAG = "BCQRCodePay";
 
 	/**
+	 * 二维码默认前景色(不透明黑), 用于有数据的模块
+	 */
+	public static final int DEFAULT_QR_FOREGROUND_COLOR = 0xff000000;
+
+	/**
+	 * 二维码默认背景色(不透明白), 用于空白模块
+	 */
+	public static final int DEFAULT_QR_BACKGROUND_COLOR = 0xffffffff;
+
+	/**
 	 * Created lazily by getInstance; that method is synchronized, so concurrent first calls still
 	 * produce a single instance.
 	 */
@@ -87,9 +100,31 @@
 	 * <中√> out_trade_no - 订单号 
 	 */
 	BCQRCodeResult reqWXQRCodePay(String trade_type, String body, String total_fee, String out_trade_no, int qrWidth, int qrHeight){
+		return reqWXQRCodePay(trade_type, body, total_fee, out_trade_no, qrWidth, qrHeight,
+				DEFAULT_QR_FOREGROUND_COLOR, DEFAULT_QR_BACKGROUND_COLOR);
+	}
+	
+	/*
+	 * function: 请求微信扫码支付, 并以指定颜色生成二维码
+	 * <中√> trade_type - 支付的方式WX_NATIVE
+	 * <中√> body - 商品描述
+	 * <中√> total_fee - 商品总价
+	 * <中√> out_trade_no - 订单号 
+	 * <中√> foregroundColor - 二维码前景色(ARGB)
+	 * <中√> backgroundColor - 二维码背景色(ARGB)
+	 */
+	BCQRCodeResult reqWXQRCodePay(String trade_type, String body, String total_fee, String out_trade_no, int qrWidth, int qrHeight, int foregroundColor, int backgroundColor){
 		
 		//1. 准备请求参数
 		BCQRCodeResult result;
+		// Identical colours would give an image nobody can scan, so this fails before any
+		// parameters are built or any request is sent.
+		if(foregroundColor == backgroundColor){
+			//返回错误结果
+			result = new BCQRCodeResult(false, null);
+			return result;
+		}
+		
 		Map<String, Object> params = prepareParametersForPay();
 		if(params == null){
 			//返回错误结果
@@ -132,7 +167,7 @@
 			Map<String, Object> resMap = res.fromJson(ret, HashMap.class);
 			
 			String code_url = (String) resMap.get("code_url");
-			bitmap = this.createQRImage(code_url, qrWidth, qrHeight);
+			bitmap = this.createQRImage(code_url, qrWidth, qrHeight, foregroundColor, backgroundColor);
 			
 			result = new BCQRCodeResult(true, bitmap);
 		} catch (IOException e) {
@@ -158,6 +193,23 @@
 	 * @param callback 执行异步结果回调
 	 */
 	public void reqWXQRCodePayAsync(final String trade_type, final String body, final String total_fee, final String out_trade_no, final int qrWidth, final int qrHeight, final BCQRCodeCallback callback){
+		reqWXQRCodePayAsync(trade_type, body, total_fee, out_trade_no, qrWidth, qrHeight,
+				DEFAULT_QR_FOREGROUND_COLOR, DEFAULT_QR_BACKGROUND_COLOR, callback);
+	}
+	
+	/**
+	 * 异步线程实现, 二维码使用指定颜色
+	 * @param trade_type 微信扫码支付WX_NATIVE
+	 * @param body 商品描述
+	 * @param total_fee 商品总价
+	 * @param out_trade_no 订单号
+	 * @param qrWidth 二维码图片宽度
+	 * @param qrHeight 二维码图片高度
+	 * @param foregroundColor 二维码前景色(ARGB), 用于有数据的模块
+	 * @param backgroundColor 二维码背景色(ARGB), 可为透明; 与前景色相同时返回失败结果
+	 * @param callback 执行异步结果回调
+	 */
+	public void reqWXQRCodePayAsync(final String trade_type, final String body, final String total_fee, final String out_trade_no, final int qrWidth, final int qrHeight, final int foregroundColor, final int backgroundColor, final BCQRCodeCallback callback){
 		// With no callback the request is never sent, since there would be nowhere to deliver the
 		// result.
 		if(callback == null){
@@ -170,7 +222,7 @@
 			public void run() {
 				// This runs on the new thread, so callback.done is also called off the main
 				// thread; a callback that updates views has to switch threads itself.
-				BCQRCodeResult result = BCQRCodePay.this.reqWXQRCodePay(trade_type, body, total_fee, out_trade_no, qrWidth, qrHeight);
+				BCQRCodeResult result = BCQRCodePay.this.reqWXQRCodePay(trade_type, body, total_fee, out_trade_no, qrWidth, qrHeight, foregroundColor, backgroundColor);
 				callback.done(result);
 			}
 			
@@ -187,6 +239,26 @@
 	 */
 	public Bitmap createQRImage(String url, int qrWidth, int qrHeight) throws WriterException
 	{
+		return createQRImage(url, qrWidth, qrHeight, DEFAULT_QR_FOREGROUND_COLOR, DEFAULT_QR_BACKGROUND_COLOR);
+	}
+	
+	/**
+	 * 根据URL地址生成指定颜色的二维码图片
+	 * @param url 二维码指定URL地址
+	 * @param qrWidth 二维码图片宽度
+	 * @param qrHeight 二维码图片高度
+	 * @param foregroundColor 前景色(ARGB), 用于有数据的模块
+	 * @param backgroundColor 背景色(ARGB), 用于空白模块, 可为透明
+	 * @return new图片对象
+	 * @throws WriterException 
+	 * @throws IllegalArgumentException 前景色与背景色相同, 生成的二维码无法扫描
+	 */
+	public Bitmap createQRImage(String url, int qrWidth, int qrHeight, int foregroundColor, int backgroundColor) throws WriterException
+	{
+		if (foregroundColor == backgroundColor) {
+			throw new IllegalArgumentException("foregroundColor and backgroundColor must differ");
+		}
+		
 		Bitmap bitmap;
 		
 		Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
@@ -196,14 +268,15 @@
 		// size makes the matrix match the pixel buffer below.
 		BitMatrix matrix = qrCodeWriter.encode(url, BarcodeFormat.QR_CODE, qrWidth, qrHeight, hints);
 		// Row-major buffer with one int per pixel: with qrWidth 200, the module at x=5, y=2 lands
-		// at index 2*200+5 = 405, set modules become opaque black and the rest opaque white.
+		// at index 2*200+5 = 405, set modules take foregroundColor and the rest backgroundColor,
+		// stored as given so that a translucent background keeps its alpha in the ARGB_8888 bitmap.
 		int[] pixels = new int[qrWidth * qrHeight];
 		for (int y = 0; y < qrHeight; y++) {
 			for (int x = 0; x < qrWidth; x++) {
 				if (matrix.get(x, y))
-					pixels[y * qrWidth + x] = 0xff000000;
+					pixels[y * qrWidth + x] = foregroundColor;
 				else
-					pixels[y * qrWidth + x] = 0xffffffff;
+					pixels[y * qrWidth + x] = backgroundColor;
 			}
 		}
 
